Every destination change sends a screen_view event, even when the destination has no label. A missing label is reported as the screen name "null", and an empty or blank label is sent as is. Both pollute the screen analytics. Destinations without a usable label should send no screen_view event at all.

Right now the listener turns the label into the screen name with String.valueOf(destination.getLabel()). A destination declared without a label therefore produces the literal text "null". The inline comment even presents this as a way to keep the event flowing. In the analytics data, though, every unlabeled screen then lands in one bucket called "null", which says nothing about which screen was shown. An empty or whitespace-only label has the same problem: it goes out as a blank screen name. The weakness is that an unusable label still produces an event.

I could substitute some other identifier for a missing label, such as the destination id. That would create screen names nobody chose, and they would change whenever resources are renumbered. Skipping the event is the honest outcome: there is no name to report. I keep the check local to the tracking call and leave the rest of the method alone. The view model and tracker are still fetched and checked with Objects.requireNonNull before the label matters, so the failure behaviour when those are missing stays as it is. The dialog check, the bottom navigation visibility and the LIVE_TRACKING hand-off come after the tracking call and do not depend on it. Their behaviour does not change.

Take a destination labelled "Home". Today it sends screen_view with screen name "Home", and it still will. With a null label, the present code sends screen_view named "null"; the new code sends nothing. With a label of "  ", the present code sends "  " and the new code sends nothing. In all three cases the bottom bar for a non-dialog destination still follows bottomNavDestinations. The comment about String.valueOf becomes false, so I replace it. The class header also says an event is always sent, so I mend it too.

A test should drive onDestinationChanged with a labelled destination, an unlabelled one and a blank-labelled one. It should assert that track is called only for the first. It should also assert that the bottom navigation visibility is still set in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each navigation destination change in MainActivity. It first sends a screen_view
- * analytics event named after the destination's label. For destinations not shown as dialogs, it
+ * analytics event named after the destination's label, skipping destinations whose label is
+ * missing or blank. For destinations not shown as dialogs, it
  * then sets the bottom navigation bar's visibility from the activity's bottomNavDestinations and
  * passes the center button update to the LIVE_TRACKING feature.
  */
@@ -38,13 +39,16 @@
         NullChecks.checkNotNullParameter(controller, "<anonymous parameter 0>");
         NullChecks.checkNotNullParameter(destination, "destination");
         MainViewModel mainViewModel = mainActivity.getViewModel();
-        // String.valueOf turns a missing label into the text "null", so the event is still sent
-        // with a screen name.
-        String screenName = String.valueOf(destination.getLabel());
+        // A destination without a label, or with a blank one, has no screen name to report, so no
+        // screen_view event is sent for it instead of one named "null" or "".
+        CharSequence label = destination.getLabel();
         Objects.requireNonNull(mainViewModel);
         AnalyticsTracker analyticsTracker = mainViewModel.analyticsTracker;
         Objects.requireNonNull(analyticsTracker);
-        analyticsTracker.sender.track(new AnalyticsEvent("screen_view", new AnalyticsParams.ScreenName(screenName)));
+        if (label != null && !label.toString().trim().isEmpty()) {
+            String screenName = label.toString();
+            analyticsTracker.sender.track(new AnalyticsEvent("screen_view", new AnalyticsParams.ScreenName(screenName)));
+        }
         // Dialog destinations skip the layout changes, so the bar keeps the visibility set by the
         // destination shown before the dialog.
         if (!NullChecks.areEqual(destination.getNavigatorName(), "dialog")) {
